The category API only handles one category per request. A client that needs to create several categories, load a handful by id, or remove a batch has to fire one call per item and stitch the answers together itself. We want bulk variants of create, look-up by id and delete. Each item should still get its own response, returned in the order it was sent. One bad item must not wipe out the results of the others. The existing single-item endpoints and their responses must stay exactly as they are.

Today the controller maps five single-item endpoints under /api/category: save, findall, findbyid, updatebyid and deletebyid. Each one passes straight to one CategoryService method and wraps that call in a try/catch. The catch turns anything that escapes into ApplicationResponse.error with a message prefix. The class comment states the rule behind this: every endpoint answers with an ApplicationResponse instead of an HTTP error status. Nothing in the controller accepts more than one category or more than one id. A front end that builds a menu from five ids or imports a list of categories has to make five round trips and merge five envelopes.

The gap is a missing capability, not broken logic. I want three batch endpoints beside the existing ones. "/saveall" takes a JSON array of CategoryDto. "/findbyids" takes a list of ids as a request parameter. "/deletebyids" takes a list of ids on a DELETE. Update is left out on purpose. The single update takes its id as a query parameter and ignores the body's id, so a batch form would need a different way to pair ids with bodies, which is a separate design question.

The main design question is what a batch returns. One option is a single ApplicationResponse wrapping a List<Category>. But the only factory this class uses is ApplicationResponse.error, and collapsing a mixed outcome into one envelope would mean picking one status for a batch where some items succeeded and some failed. The other option is a List of ApplicationResponse, one entry per input item, each exactly what the single-item service call returns. I choose the list. It reuses the service's own success and error envelopes unchanged, and it needs no knowledge of the envelope's internals. It also keeps the semantics simple: entry i describes input i.

The per-item result also decides where the try/catch sits. In the existing endpoints the catch surrounds one service call. In the batch endpoints I move it inside the loop. An exception while processing the third element then becomes an error entry at position three, and elements four onward are still processed. If the catch wrapped the whole loop, one failure would drop every response already collected and return a single error, which is exactly the all-or-nothing behaviour the task rules out.

This is not a transaction. Each createCategory or deleteById call commits on its own, as it does today when a client loops over the single endpoints. A half-failed "/saveall" leaves the successful categories saved. The Javadoc on each new method needs to say so in plain terms, so nobody reads the endpoint as atomic. Adding transactional wrapping would reach into the service, and the per-item error entries are the intended alternative to rolling back.

Some edge cases. An empty array or empty id list makes the loop run zero times, so the answer is an empty JSON array, not an error. A missing ids parameter is rejected by Spring's required @RequestParam binding before the method runs, the same way the single findbyid and deletebyid behave without id. Duplicate ids are kept rather than collapsed, so entries stay aligned with the request. For deletion that means "ids=4,4" gives two entries. The first is whatever deleteById(4) returns today. The second is whatever it returns for an id that no longer exists, which the deleteById comment says is an error response from the service rather than an exception. For "/saveall", any id inside each body is ignored, as the save endpoint's comment already says for the single case.

Spring binds the id list from either "ids=1,2,3" or repeated "ids=1&ids=2&ids=3" parameters, so I declare it as @RequestParam List<Long> ids. I keep the optional Authorization header and url parameter on every new method to match the other handlers. The new handlers are public, as the later ones in the class are, and get new method names so nothing existing is overloaded or renamed.

The new code needs java.util.ArrayList to collect responses; List is already imported. The class comment also has to change. Its claim that every endpoint answers with a single ApplicationResponse would no longer hold. The new wording says the batch endpoints return a list of them, one per item, and that their catch blocks sit per item.

For error text I follow the existing pattern, "An error occurred while <operation> " followed by the exception message, with the batch endpoint's name as the operation. The existing messages stay character for character.

A concrete example: DELETE /api/category/deletebyids?ids=7,99 with 7 existing and 99 not. Today the client must call deletebyid twice and gets two separate envelopes. With the batch endpoint the client gets a JSON array of two elements. The first is the service's response for deleting 7. The second is the service's error response for 99. Category 7 is gone either way. Likewise, POST /api/category/saveall with two DTOs, where the second makes the repository throw past the service, returns the first create's response followed by an error entry whose message starts with "An error occurred while saveall category". The first category stays saved.

Tests should pin down the ordering and isolation. With a mocked CategoryService, a three-element batch whose second call throws should yield three entries, the middle one an error, and the service should be called three times. An empty list should give an empty list with no service calls. Duplicate ids should call deleteById twice. Separately, the existing single endpoints should be checked to return exactly what they do now.

@@ -2,6 +2,7 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +19,9 @@
 /**
  * Every endpoint answers with an ApplicationResponse instead of an HTTP error status. The service
  * already catches its own exceptions, so these catch blocks only see failures raised outside it.
+ * The batch endpoints (saveall, findbyids, deletebyids) return a list of ApplicationResponse, one
+ * per item and in request order; their catch sits around each item, so one failure does not stop
+ * the rest. Batches are not atomic: items that succeed stay saved or deleted.
  */
 @RestController
 @RequestMapping("/api/category")
@@ -38,6 +42,25 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while creat categry"+e.getMessage());
         }
+    }
+
+    /**
+     * Saves each category in the body on its own. Ids in the body are ignored, as in /save.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<Category>> createCategories(@RequestBody List<CategoryDto> categoryDtos,
+        @RequestHeader(value = "Authorization", required = false) String token,
+        @RequestParam(value = "url", required = false) String url
+    ){
+        List<ApplicationResponse<Category>> responses = new ArrayList<>();
+        for (CategoryDto categoryDto : categoryDtos) {
+            try {
+                responses.add(categoryService.createCategory(categoryDto));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while saveall category "+e.getMessage()));
+            }
+        }
+        return responses;
     }
 
     @GetMapping("/findall")
@@ -65,6 +88,25 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while findById categry"+e.getMessage());
         }
+    }
+
+    /**
+     * Looks up several ids at once; duplicates are kept so the answers line up with the ids sent.
+     */
+    @GetMapping("/findbyids")
+    public List<ApplicationResponse<CategoryDto>> findByIds(@RequestParam List<Long> ids,
+        @RequestHeader(value = "Authorization", required = false) String token,
+        @RequestParam(value = "url", required = false) String url
+    ){
+        List<ApplicationResponse<CategoryDto>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                responses.add(categoryService.findById(id));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while findbyids category "+e.getMessage()));
+            }
+        }
+        return responses;
     }
 
     /**
@@ -98,5 +140,24 @@
         }
     }
 
+    /**
+     * Deletes several ids at once; an unknown or repeated id yields the service's error entry.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<Category>> deleteByIds(@RequestParam List<Long> ids,
+        @RequestHeader(value = "Authorization", required = false) String token,
+        @RequestParam(value = "url", required = false) String url
+    ){
+        List<ApplicationResponse<Category>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                responses.add(categoryService.deleteById(id));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while deletebyids category "+e.getMessage()));
+            }
+        }
+        return responses;
+    }
+
 
 }
